The match list for a day can include matches that start on a neighbouring calendar day, depending on what the server returns around midnight and on time zones. Screens showing one date need an opt-in way to keep only matches that start on that local day. Existing users keep today's results.

Today `toMatches` builds a `Calendar` for the requested `date` and sets a second one, `matchDate`, from each DTO's `getTime()` in seconds. Neither is ever compared, so every DTO the builder accepts ends up in the list. A day-based page therefore shows whatever the server put into the response, including matches that fall on the previous or next local day.

I want this as an opt-in switch, because changing the default would alter what every current loader receives. The task already configures itself fluently through `withParams`, so a second fluent setter, `withSameDayOnly(boolean)`, fits that shape. It leaves `withParams` and its callers untouched. The flag lives in a field next to the other request parameters and, like them, stays set until it is set again. The filtering belongs in `toMatches`, where the two calendars already exist. There, a DTO on another day is skipped with `continue` before `builder.build` runs, so no work is spent building a match that gets thrown away. Comparing `YEAR` and `DAY_OF_YEAR` on both calendars is enough to identify a local calendar day. Both calendars come from `Calendar.getInstance()`, so they share the device time zone.

Consider a requested date of 10 March and a DTO whose time is 00:30 local on 11 March. Today that match appears in the 10 March list. With the flag on, the two calendars differ in `DAY_OF_YEAR`, so the DTO is dropped. A DTO at 23:59 on 10 March stays in both cases. Across a year boundary, 31 December and 1 January differ in `YEAR`, so they are not confused even if their day numbers happened to line up. If every DTO of a tournament is filtered out, `toMatches` returns an empty `ArrayList`. Sorting it is harmless, and `run` still posts an event for that tournament. A filtered DTO also never reaches the builder, which keeps the existing "result can be shorter than dtoList" comment true, though I extend it to mention the new reason.

A test should check three things. With the flag off, the output for mixed-day DTOs is unchanged. With it on, only same-day matches remain. A tournament whose matches are all on another day receives an event with an empty list.

@@ -60,6 +60,7 @@
     private long[] tournamentIds;
     private long categoryId;
     private Date date;
+    private boolean sameDayOnly;
 
     private final Match.Comparator comparator = new Match.Comparator();
 
@@ -75,6 +76,15 @@
         this.tournamentIds = tournamentIds;
         this.categoryId = categoryId;
         this.date = date;
+        return this;
+    }
+
+    /**
+     * When enabled, matches that start on another calendar day than the requested date (in the
+     * device time zone) are left out of every tournament list. Off by default.
+     */
+    public MatchesTask withSameDayOnly(boolean sameDayOnly) {
+        this.sameDayOnly = sameDayOnly;
         return this;
     }
 
@@ -174,10 +184,15 @@
         // filling
         for (MatchDTO dto : dtoList) {
             matchDate.setTimeInMillis(dto.getTime() * 1000L);
+            if (sameDayOnly
+                    && (matchDate.get(Calendar.YEAR) != requiredDate.get(Calendar.YEAR)
+                    || matchDate.get(Calendar.DAY_OF_YEAR) != requiredDate.get(Calendar.DAY_OF_YEAR))) {
+                continue;
+            }
             Match match;
             match = builder.build(dto);
-            // DTOs that the builder turns into null are skipped, so the result can be shorter than
-            // dtoList.
+            // DTOs on another day (when sameDayOnly is set) and DTOs that the builder turns into
+            // null are skipped, so the result can be shorter than dtoList.
             if (match != null) {
                 // set favorites
                 int index = Arrays.binarySearch(favMatchIds, match.getId());
